Our tests for copying and moving pages between documents only look at the objects in memory: once the page counts match, they end. Nothing shows that a copied or moved page survives a restart, or that the source and target headers record the new page counts. A move that never reached disk would still pass and would then cost users pages. There is also no case for moving a page into an existing document. The suite should follow both transfers, copy and move, to a library read back from disk. It should also cover a move into a document that already has pages.

The test for copying and moving pages builds two documents: a source of two pages and a target of one. It hands both source page UUIDs to a DocumentItemsUpdater with true, which copies them. It then hands the second page's UUID to one with false and a fresh UUID, which moves it into a new document. Every check is made against live objects. waitFor polls the in-memory page arrays, and then it counts documents on the root and compares crop corners of in-memory pages. The one file check is that the copy has a 512 picture.

That leaves a real hole next to the rest of the suite. The class comment says tests check memory, headers, or a library rebuilt by reopen. reopen restarts the app before openLibrary, so only what was written survives it. The order, title and delete tests all go through that door. The transfer tests do not. A transfer that updated the page arrays but never wrote the page into the target's folder, or never dropped it from the source's headers, would pass unchanged. After a restart the user would then find the page missing, or doubled.

The way to close this is to follow each transfer through reopen. Simply reopening is not enough. A reopened root knows a document's title and page count from its headers, but it reads the pages only when loadDocument has run. That is what the existing reopen tests do with app().loadDocument followed by waitFor on isBusy. The new checks have to load three documents in one test, and the added test has to load two more. So I want a small private helper next to reopen. It takes a root and a UUID, finds the document, asserts that it exists, loads it, waits until it is no longer busy, and returns it.

I make it an instance method rather than static, like the tests that call app() directly, so it does not depend on how app() is declared in the base class. I leave the existing reopen tests alone. Two of them do work between finding the document and loading it: one checks the title, and one captures the modified date. Folding them into the helper would change nothing they check and is not the point here.

I do consider checking only the headers in the copy test instead of reopening. That is cheaper, but the header checks prove only that files were written. They do not prove that the library reads the pages back at the right place. I keep two header checks as a sharper, earlier signal. First, the copy's page.xml must carry the copy's own UUID, in the same uuid element the first test already relies on. Second, the target's document.xml must say pages-count 3. I then add the reopen checks as the proof that matters.

Before the header checks, I assert that the copy sits in a folder other than the original's. The existing comment already promises the copy a 512 file of its own. A copy that shared the original's folder would make that promise hollow. It would also mean the first page's header was overwritten. A settle comes next, because the header checks read files that queued saves write, and the pages-count element would otherwise race them.

At the end of the copy test, I first pin something in memory that the test leaves open. The new document's single page must be pages[1] under its own UUID, so the move keeps the page's identity rather than minting a new one. After another settle and reopen, the rebuilt library must hold three documents. In the loaded target, index 1 must carry the copy's UUID and the original's crop corners. The loaded source must have one page, pages[0]. The loaded new document must have one page, pages[1]. Take the present input of two source pages and one target page. Today the test ends once target has 3 pages in memory, source has 2, and then source has 1 with 3 documents. Under the new lines the same run must also show target 3, source 1 and new document 1 after the restart, with the UUIDs in those places.

The move into an existing document is the case the updater clearly supports, since it takes any document UUID, but nothing exercises it. I add a test at the end. It imports a source of two pages and a target of one, then moves the source's second page into the target with false. I wait until the target has two pages and the source one. The source must still hold its first page object. The moved page must follow the target's own page, as the copy comment says copies do. The library must still count two documents, since a move into an existing document creates none.

After a settle, the headers must say pages-count 1 for the source and 2 for the target. After reopen, the loaded source keeps its first page at order 0. The loaded target has the moved page's UUID at index 1 with order 1 and the same crop corners it had before the move. These orders show the gap-free 0..n-1 numbering that the first test asserts for inserts, which now also has to hold across a move.

There are edge cases I deliberately leave out. Moving every page out of a document might empty it and delete it, as touch does in the delete test. The suite does not say whether the updater does that, so I keep one page in each source. I also keep the source's first page rather than moving it, so the source's remaining order is not itself a repair.

The crop-corner comparisons lean on ScanDocCorners equality, which the read-back test already uses the same way, so that is safe. The order element format is the one the sort test checks in page.xml. I read the order from the loaded pages, not from the headers, which keeps the new test free of any assumption about when a moved page's header gets rewritten.

Finally, the class comment describes what kinds of checks the tests make. I extend it to say that pages copied or moved between documents are followed into the rebuilt library, so the comment stays true of the suite. No production code, helper in the base class, or existing assertion changes. Every existing check stays as it is; the copy test only gains checks between and after those it already makes.

@@ -3,7 +3,9 @@
  * processed, reordered, copied, moved, deleted, exported and read back after a simulated restart.
  * Most tests start from openLibrary and importPictures from the shared base class. They then check
  * the objects in memory, the header files written into each folder, or a library rebuilt by
- * reopen. Background work is awaited with idle, settle, waitFor or waitForProcessed before
+ * reopen. Pages copied or moved between documents are followed into that rebuilt library as well,
+ * so a transfer that only changed the objects in memory cannot pass.
+ * Background work is awaited with idle, settle, waitFor or waitForProcessed before
  * anything on disk is checked, so each assertion sees the state after the queued saves have run.
  */
 package com.alvizo.sharpscan.doc;
@@ -51,6 +53,18 @@
         // made after reopen only pass on state that actually reached disk.
         restartApp();
         return openLibrary();
+    }
+
+    /**
+     * The document with the given UUID in the given root, with its pages read from disk. A root
+     * built by reopen only knows a document's headers until loadDocument has run to the end.
+     */
+    private ScanDocument loaded(ScanDocRoot root, UUID uuid) throws Exception {
+        final ScanDocument doc = root.findByUuid(uuid);
+        assertNotNull(doc);
+        app().loadDocument(doc, null);
+        waitFor(() -> !doc.isBusy());
+        return doc;
     }
 
     @Test
@@ -273,6 +287,12 @@
         final ScanDocPage copy = target.getPageArray()[1];
         assertEquals(pages[0].getCropCorners(), copy.getCropCorners());
         assertTrue(copy.getPictureFile(512).isFile());
+        // The copy lives in a folder of its own. settle lets the saves it queued write its header
+        // and the target's new page count before the two are read.
+        assertFalse(pages[0].getDirectory().equals(copy.getDirectory()));
+        settle();
+        assertTrue(header(copy.getDirectory(), "page.xml").contains("<uuid>" + copy.getUuid() + "</uuid>"));
+        assertTrue(header(target.getDirectory(), "document.xml").contains("<pages-count>3</pages-count>"));
 
         final UUID newDocument = UUID.randomUUID();
         // With false and a UUID no document has yet, the page is moved: a document with that UUID
@@ -281,6 +301,24 @@
         waitFor(() -> root.findByUuid(newDocument) != null && source.getPageArray().length == 1);
         assertEquals(1, root.findByUuid(newDocument).getPageArray().length);
         assertEquals(3, root.getDocCount());
+        assertEquals(pages[1].getUuid(), root.findByUuid(newDocument).getPageArray()[0].getUuid());
+
+        // Both transfers must have reached disk: a restarted library finds the copy at the same
+        // place in the target, the source with only its first page, and the moved page, under its
+        // own UUID, in the new document.
+        settle();
+        final ScanDocRoot reopened = reopen();
+        assertEquals(3, reopened.getDocCount());
+        final ScanDocPage[] targetPages = loaded(reopened, target.getUuid()).getPageArray();
+        assertEquals(3, targetPages.length);
+        assertEquals(copy.getUuid(), targetPages[1].getUuid());
+        assertEquals(pages[0].getCropCorners(), targetPages[1].getCropCorners());
+        final ScanDocPage[] sourcePages = loaded(reopened, source.getUuid()).getPageArray();
+        assertEquals(1, sourcePages.length);
+        assertEquals(pages[0].getUuid(), sourcePages[0].getUuid());
+        final ScanDocPage[] movedPages = loaded(reopened, newDocument).getPageArray();
+        assertEquals(1, movedPages.length);
+        assertEquals(pages[1].getUuid(), movedPages[0].getUuid());
     }
 
     @Test
@@ -402,4 +440,38 @@
         // waitForProcessed must come before this check.
         assertNotNull(page.getCropCorners());
     }
+
+    @Test
+    public void aPageMovedIntoAnExistingDocumentIsReadBackFromBoth() throws Exception {
+        final ScanDocRoot root = openLibrary();
+        final ScanDocument source = importPictures(root, null, null, 2);
+        final ScanDocument target = importPictures(root, null, null, 1);
+        final ScanDocPage kept = source.getPageArray()[0];
+        final ScanDocPage moved = source.getPageArray()[1];
+
+        // With false and the UUID of a document that exists, the page is moved after the target's
+        // own page, and no document is made or lost.
+        new DocumentItemsUpdater(target.getUuid(), false).processItems(new UUID[]{moved.getUuid()});
+        waitFor(() -> target.getPageArray().length == 2 && source.getPageArray().length == 1);
+        assertEquals(kept, source.getPageArray()[0]);
+        assertEquals(moved.getUuid(), target.getPageArray()[1].getUuid());
+        assertEquals(2, root.getDocCount());
+        settle();
+        assertTrue(header(source.getDirectory(), "document.xml").contains("<pages-count>1</pages-count>"));
+        assertTrue(header(target.getDirectory(), "document.xml").contains("<pages-count>2</pages-count>"));
+
+        // After a restart, both documents keep their orders without gaps, and the moved page keeps
+        // the corners it was cropped with.
+        final ScanDocRoot reopened = reopen();
+        assertEquals(2, reopened.getDocCount());
+        final ScanDocPage[] sourcePages = loaded(reopened, source.getUuid()).getPageArray();
+        assertEquals(1, sourcePages.length);
+        assertEquals(kept.getUuid(), sourcePages[0].getUuid());
+        assertEquals(0, sourcePages[0].getOrder());
+        final ScanDocPage[] targetPages = loaded(reopened, target.getUuid()).getPageArray();
+        assertEquals(2, targetPages.length);
+        assertEquals(moved.getUuid(), targetPages[1].getUuid());
+        assertEquals(1, targetPages[1].getOrder());
+        assertEquals(moved.getCropCorners(), targetPages[1].getCropCorners());
+    }
 }
